After a correct PIN is entered, the admin PIN screen shows the unlocked state and waits one second before handing the result back. During that second the screen can still be left with the back button. The caller then gets a cancelled result, yet a moment later the delayed step still marks the user as logged in and resets the failed-attempt counter for a screen that is already gone. The confirmation second should behave as the frozen layout it claims to be, and no delayed result should run after the screen has been destroyed.

When afterTextChanged sees four characters that match the stored PIN, the success branch does several things. It calls setFinishOnTouchOutside(false), disables the field, switches to the green unlocked icon and the accepted title, and then creates a local Handler. On that Handler it posts an anonymous Runnable with postDelayed for 1000 ms. The Runnable resets the incorrect PIN count to 0 and sets the logged-in flag. It then builds the result intent with the tempDisablePin flag and the customer, calls setResult with RESULT_OK, and calls finish.

The comment calls this freezing the layout for a second. Only touches outside the window and edits to the field are actually blocked. The back button is not blocked, and nothing keeps a reference to the posted Runnable, so nothing can cancel it. If the user presses back 300 ms after typing the correct PIN, the activity finishes with the default cancelled result, and the caller sees no customer and no bypass flag. At 1000 ms the Runnable still fires. It writes logged-in true and a zero counter through PrefHelper, then calls setResult and finish on an activity that has already finished, which changes nothing. The stored state and the caller's view of what happened now disagree. The caller thinks the PIN entry was abandoned, but the preferences say a login took place.

The same orphaned callback appears when the activity is destroyed for any other reason during that second, such as a configuration change. The old instance's Runnable runs against a destroyed activity. The new instance probably runs the check again on its own, because the EditText restores its four characters and the TextWatcher fires on that restore, so the preference writes happen twice. That still needs checking on a device. Either way, a callback that belongs to a dead instance has no business touching shared state.

I see two obvious ways to fix this. The first is to keep letting back work and cancel the pending result when it does. The second is to honour the freeze and ignore back while the result is pending. The code already chose to freeze: it disables the field and turns off finish-on-touch-outside precisely so the user cannot interfere during the confirmation. Treating back the same way matches that intent, and the user is never stuck, because the result arrives within a second anyway. So I block back only while a result is pending. I also cancel the pending result in onDestroy, which covers destruction that the activity cannot veto.

To do either, the Runnable has to outlive the local scope it lives in now. I make the Handler and the pending Runnable fields. The Handler can be a final field initialised with the activity. Activities are constructed on the main thread, so it is still bound to the UI looper, exactly as the local one was, and the existing comment about the UI thread has to move with it. The Runnable field doubles as the "pending" marker: it is set when the success branch schedules the result, and cleared at the start of run(). Because it is cleared first, onBackPressed sees no pending result once delivery has begun. After finish() is called, super.onBackPressed would at worst finish an already finishing activity.

onBackPressed returns early when the field is non-null and otherwise defers to super. onDestroy calls removeCallbacks on the Handler with the pending Runnable, clears the field, and then calls super.onDestroy. If the Runnable has already run, the field is null and nothing is removed. This is also why I clear it inside run() rather than leaving it set.

Edge cases come next. A wrong PIN never sets the field, so back works normally after failed attempts. That includes the vibration path, where the field is cleared with setText(""), which re-enters afterTextChanged with length 0 and does nothing. A second scheduling cannot happen, because the field is disabled as soon as the PIN is accepted and the LengthFilter of 4 stops any fifth character. The result intent stays the same: "tempDisablePin" is still read from checkBox.isChecked() whether or not the box was hidden, and "customerTag" still carries whatever the caller passed, including null. One caller hides the checkbox by passing SHOW_CHECKBOX_TAG false, and another passes no extras. Neither is affected, since nothing in how extras are read changes.

Here are two concrete cases under the new lines. First, the user types the correct PIN and presses back at 300 ms. The back press is swallowed, and at 1000 ms the counter goes to 0, logged-in becomes true, and the caller receives RESULT_OK with the checkbox state and customer. That is the same outcome as not pressing back at all. Second, the activity is destroyed at 500 ms after a correct PIN. The pending callback is removed, so no preference is written by that instance. If the recreated instance restores the four characters, it accepts them afresh and schedules its own result. Otherwise the user simply types the PIN again.

A test should cover several points. With a correct PIN entered, a back press before the delay elapses must not finish the activity, and the activity must finish with RESULT_OK once the delay runs. Destroying the activity before the delay must leave the logged-in flag and the incorrect count untouched. Back after an incorrect PIN must still close the screen with a cancelled result. A Robolectric-style test that advances the main looper clock would pin all of this down without real waiting.

Nothing outside this class needs to change. The new fields and overrides are private or standard lifecycle methods, and SHOW_CHECKBOX_TAG keeps its name and default.

@@ -28,6 +28,13 @@
     private EditText adminPinET;
     private TextView forgotPinBtn;
     private CheckBox checkBox;
+
+    // Delivers the result once the PIN has been accepted. The Handler is created with the
+    // activity on the UI thread, so the pending result runs there.
+    private final Handler unlockHandler = new Handler ();
+
+    // The pending result, or null when no accepted PIN is waiting to be delivered
+    private Runnable unlockRunnable;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -106,14 +113,16 @@
                         titleTV.setText (getString (R.string.pinAccepted));
                         titleTV.setTextColor (ContextCompat.getColor (context, R.color.md_green_400));
 
-                        // The Handler is created on the UI thread, so the result and finish run
-                        // there after 1000 ms.
-                        Handler handler = new Handler ();
-                        handler.postDelayed (new Runnable ()
+                        // The result and finish run on the UI thread after 1000 ms, unless the
+                        // activity is destroyed first.
+                        unlockRunnable = new Runnable ()
                         {
                             @Override
                             public void run ()
                             {
+                                // No longer pending once delivery starts
+                                unlockRunnable = null;
+
                                 // Reset the incorrect pin counter, log in and return the bypass flag and customer to the caller
                                 PrefHelper.setIncorrectPinCount (context, 0);
                                 PrefHelper.setLoggedIn (context, true);
@@ -128,7 +137,8 @@
                                 setResult (Activity.RESULT_OK, intent);
                                 finish ();
                             }
-                        }, 1000);
+                        };
+                        unlockHandler.postDelayed (unlockRunnable, 1000);
                     }
                     else
                     {
@@ -148,4 +158,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // The layout is frozen while the accepted PIN is being confirmed, so back is ignored
+        // until the result has been delivered, just like touches outside the window.
+        if (unlockRunnable != null)
+        {
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // A pending result belongs to this instance only. Running it after the activity is gone
+        // would log in and reset the counter for a screen that no longer exists.
+        if (unlockRunnable != null)
+        {
+            unlockHandler.removeCallbacks (unlockRunnable);
+            unlockRunnable = null;
+        }
+        super.onDestroy ();
+    }
 }
